In the dot gain dialog, moving E40 or E80 can push the other slider to keep E40 within E80 + 39, but the pushed slider never comes back. If someone overshoots with one slider and then corrects it, the value they had set on the other is lost without notice, and the dialog hands the wrong percentage to its caller. A pushed slider should return towards the user's own setting as far as the limit allows, in both directions, until the user moves that slider themselves. The limit, the percentage labels and the returned values must always agree.

The two European sliders are tied by one rule: E40 may not exceed E80 + 39. Each handler enforces it by looking at the two current positions and, if the rule is broken, moving the slider the user is not touching. The rule itself is right and is applied on every adjustment. What goes wrong is what happens afterwards, when the reason for the push has gone away.

Take E80 set to 5 by the user, who then drags E40 up to 50. In onE40ValueChanged, e80Min is 50 - 39 = 11, which is above 5, so E80 goes to 11 and its label follows. The user sees that this is too far and brings E40 back to 40. Now e80Min is 1, the test e80Min > e80 compares 1 with 11 and fails, and nothing moves. E80 stays at 11, although 5 is perfectly legal beside an E40 of 40.

The reverse direction has the same fault. With E40 at 45, pulling E80 down to 2 gives an e40Max of 41, so E40 drops to 41. Raising E80 again to 10 gives an e40Max of 49, which is not below 41, so E40 remains at 41. The 45 the user picked is gone, and nothing in the dialog tells them so beyond a label that changed while they were watching the other slider.

This matters because the getters return the slider positions directly. CECurveRightPane reads getE40PercentValue and getE80PercentValue from the dialog, so a leftover push is taken as a deliberate choice. A brief overshoot during a drag is an ordinary thing to do with a slider, and it should not rewrite the other half of the setting.

The cause is that the slider position is the only record of the value. Once the handler calls setValue on the partner, the user's number is overwritten and there is nothing left to go back to. No change to the comparison can cure that; the dialog has to keep the value the user chose apart from the value the limit currently forces.

So I keep two integers, chosenE40 and chosenE80, each holding the last value given by moving that slider itself. When E40 moves, chosenE40 takes its new value and E80 is placed at the larger of chosenE80 and e40 - 39. When E80 moves, chosenE80 takes its value and E40 is placed at the smaller of chosenE40 and e80 + 39. A push never touches the chosen value of the slider being pushed.

Running the first example through that: E80 is chosen at 5, E40 goes to 50, and E80 becomes the larger of 5 and 11, which is 11. E40 comes back to 47 and E80 is the larger of 5 and 8, so it eases down to 8. At 40 it is the larger of 5 and 1, so it is back at 5. In the second example E40 becomes the smaller of 45 and 41 while E80 is at 2, and the smaller of 45 and 49, hence 45, once E80 reaches 10.

A pleasant consequence is that the outcome of a drag depends only on where the slider ends up and on the partner's chosen value, not on the route taken. Today two users who finish with E40 at 40 can have different E80 values simply because one of them passed through 50.

I considered stopping the moving slider at the limit in place of pushing the other. That would also avoid the loss, but with E80 at its starting value the user could not raise E40 past 39 without first working out that E80 must go up. The dialog clearly means to push, and I want to keep that. I also considered saving the partner's value only at the start of a drag, using the adjusting flag on the event. Arrow and track clicks overshoot just as easily, though, and I would rather not lean on how each platform reports that flag.

The rule does mean a slider can come back some time after it was pushed. If E40 was lowered from 45 to 41 and the user later raises E80, E40 climbs again, up to 45 and never beyond. I think that is right, because 45 is still the last thing the user asked of it. If they prefer 41, or anything else, moving E40 itself replaces the remembered value, and from then on that is what it returns to.

The limit holds after every event. The moved slider keeps its position, and the partner is placed by Math.max or Math.min against the bound, so E40 cannot end up more than 39 above E80. The old Math.max with 0 is no longer needed, since chosenE80 is a slider position starting at 0 and so already keeps the result from going negative. At the other end, an E40 of 59 asks for an E80 of 20, the same demand as today.

Both handlers now end in the same step, so I put it in a small helper, moveLinkedSlider, which sets the partner only if its position differs and then writes its label. Label text keeps its present form, a number followed by a space and a percent sign. The helper relies on Scrollbar.setValue not firing an adjustment event, which the standard class documents; otherwise a push would be mistaken for a user's move. The sliders come from a platform helper, so it is worth checking that the control it returns follows the same contract.

The chosen values need a starting point that matches the controls, so the constructor takes them from the two sliders right after the labels are seeded. Reading them from the controls avoids repeating the initial number. The number 39 now serves both handlers and gets a named constant, so the two directions cannot drift apart. The comments on the getters and at the head of the class need to say that a held slider reports the position it shows, not the remembered one.

A test should drive the sliders with adjustment events and check positions and labels together. The main cases are E80 at 5 with E40 going to 50, 47 and 40, expecting 11, 8 and 5, and E40 at 45 with E80 going to 2 and then 10, expecting 41 and 45. One more should move the pushed slider by hand in between, for instance setting E80 to 12 while E40 is at 50, then lowering E40 to 40 and expecting E80 to stay at 12. A plain case with no push, E40 at 30 and E80 at 5, should leave the partner alone.

@@ -2,7 +2,8 @@
  * Offers two mutually exclusive dot gain modes through a radio pair: one mode uses the single NA50
  * slider and the other uses the linked E40 and E80 sliders. Choosing a radio button enables that
  * mode's slider and labels and greys out the other mode's. Moving a slider updates its percentage
- * label, and an E40 or E80 move can also push the other slider to keep E40 within E80 + 39.
+ * label, and an E40 or E80 move can also push the other slider to keep E40 within E80 + 39. A
+ * pushed slider goes back towards the value the user last gave it as soon as the limit allows.
  * Callers read the chosen mode and the raw slider values through the public getters. Every control
  * is placed at fixed pixel bounds.
  */
@@ -50,6 +51,19 @@
     Label labelE40Max;
     Label label1;
     Label label3;
+
+    /**
+     * E40 may lie at most this far above E80.
+     */
+    private static final int MAX_E40_ABOVE_E80 = 39;
+
+    /**
+     * The values the user last gave E40 and E80 by moving that very slider. A push from the other
+     * slider leaves them alone, so they differ from the slider position while the limit holds a
+     * slider away from the user's setting.
+     */
+    private int chosenE40;
+    private int chosenE80;
 
     /**
      * Both radio buttons share this listener, and the event source decides which handler runs.
@@ -173,6 +187,10 @@
 		labelNA50Gain.setText(Integer.toString(horizontalScrollbarNA50.getValue()) + " %");
 		labelE40Gain.setText(Integer.toString(horizontalScrollbarE40.getValue()) + " %");
 		labelE80Gain.setText(Integer.toString(horizontalScrollbarE80.getValue()) + " %");
+
+		// Until the user moves a slider, its starting position counts as the chosen value.
+		chosenE40 = horizontalScrollbarE40.getValue();
+		chosenE80 = horizontalScrollbarE80.getValue();
     }
 
     /**
@@ -184,7 +202,8 @@
     }
 
     /**
-     * The getters return raw slider positions with no scaling.
+     * The getters return raw slider positions with no scaling. While the limit holds E40 or E80
+     * away from the user's own setting, the position shown is returned and not that setting.
      */
     public int getE40PercentValue()
     {
@@ -208,34 +227,40 @@
 
     private void onE40ValueChanged()
     {
-		// If E40 rises more than 39 above E80, E80 is raised to E40 - 39 and its label is set here
-		// directly. For example, with E40 at 50 and E80 at 5, E80 becomes 11. Math.max keeps the
-		// minimum at 0 while E40 is below 39.
+		// E80 takes the value the user chose for it, or E40 - 39 if that is higher. For example,
+		// with E80 chosen at 5, moving E40 to 50 raises E80 to 11, and moving E40 back to 40 lets
+		// E80 return to 5. The chosen value is never negative, so the result is not either.
 		int e40 = horizontalScrollbarE40.getValue();
+		chosenE40 = e40;
+		labelE40Gain.setText(Integer.toString(e40) + " %");
+		int e80 = Math.max(chosenE80, e40 - MAX_E40_ABOVE_E80);
+		moveLinkedSlider(horizontalScrollbarE80, labelE80Gain, e80);
+    }
+
+    /**
+     * The reverse direction: E40 takes the value the user chose for it, or E80 + 39 if that is
+     * lower. For example, with E40 chosen at 45, moving E80 to 2 lowers E40 to 41, and moving E80
+     * up to 10 lets E40 return to 45.
+     */
+    private void onE80ValueChanged()
+    {
 		int e80 = horizontalScrollbarE80.getValue();
-		labelE40Gain.setText(Integer.toString(e40) + " %");
-		int e80Min = Math.max(0, e40 - 39);
-		if (e80Min > e80)
+		chosenE80 = e80;
+		labelE80Gain.setText(Integer.toString(e80) + " %");
+		int e40 = Math.min(chosenE40, e80 + MAX_E40_ABOVE_E80);
+		moveLinkedSlider(horizontalScrollbarE40, labelE40Gain, e40);
+    }
+
+    /**
+     * Places the slider the user is not moving and updates its percentage label. The chosen values
+     * stay as they are, because Scrollbar.setValue fires no adjustment event.
+     */
+    private void moveLinkedSlider(Scrollbar slider, Label gainLabel, int value)
+    {
+		if (slider.getValue() != value)
 		{
-		    labelE80Gain.setText(Integer.toString(e80Min) + " %");
-		    horizontalScrollbarE80.setValue(e80Min);
-		}
-    }
-
-    /**
-     * The reverse check: if E80 drops so that E40 exceeds E80 + 39, E40 is lowered to that limit.
-     * For example, with E80 at 2 and E40 at 45, E40 becomes 41.
-     */
-    private void onE80ValueChanged()
-    {
-		int e40 = horizontalScrollbarE40.getValue();
-		int e80 = horizontalScrollbarE80.getValue();
-		labelE80Gain.setText(Integer.toString(e80) + " %");
-		int e40Max = 39 + e80;
-		if (e40Max < e40)
-		{
-		    labelE40Gain.setText(Integer.toString(e40Max) + " %");
-		    horizontalScrollbarE40.setValue(e40Max);
+		    gainLabel.setText(Integer.toString(value) + " %");
+		    slider.setValue(value);
 		}
     }
 
